The state holder has no way to hold back its background work for a while, for example when the screen that shows the stories goes out of sight. A running load or prefetch carries on, and new requests start more work. Cancelling the load from outside is no cure, because the same request is then skipped as a repeat and the stories never arrive. We want callers to be able to put the holder on hold and later let it continue. On continuing, a load that was cut short or asked for meanwhile must run, and a finished one must not repeat.

Today the only thing in `update` that stops running work is the start of other work. It cancels `loadJob` and `prefetchJob` just before it launches the next load. A caller who merely wants things quiet has no call for that. They can close the whole scope, which is probably too final for a screen that comes back, or they can reach for `loadJob`, which is internal, and cancel it themselves.

The second route runs into `lastRequest`. That field is set before the load is launched and records what was asked for, not what arrived. Suppose `update("k1", "en", false)` is called and the load is cancelled halfway. `lastRequest` is still `("en", false)`, so when the screen returns and calls `update("k1", "en", false)` again, the comparison matches and the function returns. No load starts, and only a different language or forced flag gets out of that. So stopping and restarting has to live in this class, next to the field that decides what counts as a repeat.

I will add a `pause` and a `resume` function. `pause` sets a flag, and if `loadJob` is still active it keeps `lastRequest` as a held request, then cancels both jobs. `resume` clears the flag and starts the held request if there is one. In the example above, the "en" load is cancelled at `pause`, `("en", false)` is held, and `resume` launches it again without the caller having to repeat its arguments.

The simplest alternative is to set `lastRequest` to null when work is stopped and let the next `update` load again. That puts the burden on the caller, who must remember to call `update` after coming back, and it would also reload stories whose load had already finished. Checking `loadJob?.isActive` at the moment of pausing separates the two cases: an active load is owed to the caller, a completed one is not. With a finished load, `pause` followed by `resume` launches nothing, and `lastRequest` still filters a repeated `update` exactly as before.

Requests that arrive while paused need a rule as well. The key change in `update` goes straight to `engine` and does not launch anything in those lines, so I leave it alone: a new key still reaches the presenter at once. The load part records the request and holds it. If `("en", false)` is held and `update("k2", "de", true)` comes in during the pause, the key becomes "k2" immediately, the held request becomes `("de", true)`, and `resume` starts only that one. This matches what happens without a pause, where the newer load cancels the older one. A repeated `update` with the same pair is still dropped by the existing comparison, which is harmless because the held request stays in place. If the caller moves from "en" to "de" and back to "en" while paused, "en" is held and loaded on `resume`, even if it had finished before the pause. The same sequence without a pause starts a fresh "en" load too, so I accept that.

Prefetch deserves different treatment. It is speculative work and its caller waits for it, so holding it back would leave that caller suspended for as long as the pause lasts. While paused, `prefetch` therefore returns at once. A prefetch that is already running is cancelled, which ends its job and so lets the waiting caller go on. `resume` does not bring it back, and the comment on `prefetch` has to say so, because a caller could otherwise expect it to behave like a load.

Both `update` and `resume` now need to cancel the old jobs and launch a load, so that part moves into a private `startLoad`. For a holder that is never paused, `update` does the same steps in the same order: compare, record the request, cancel `loadJob`, cancel `prefetchJob`, launch. The constructor and the signatures of `update` and `prefetch` do not change, and the jobs that take the `StateHolder` as their `host` are unaffected by the new functions.

Calling either function twice should be safe. A second `pause` returns immediately, so it cannot disturb a held request, and a `resume` without a pause returns before touching anything. The new fields are plain variables like `loadJob` and `lastRequest`, so I assume `pause` and `resume` are called from the same thread as `update`. If the program calls `update` from several threads, that needs checking, but the question exists for the present fields already.

One visible effect remains. The last state stays in `stateFlow` during a pause, so if a load has already published a loading state, that probably stays on display until `resume`. I think that is right for a screen out of sight, and resetting the state would throw away stories that are still good. Two existing comments need care: the one on `stateFlow` says prefetch goes ahead until a viewer is set, which is no longer true while paused, and the header should introduce the new pair.

Tests should pin down five cases: pausing an active load and resuming starts it once more with the same language and flag; pausing after a finished load and resuming starts nothing; several different requests during a pause lead to one load, for the last of them; a key change during a pause reaches the presenter before `resume`; and a caller waiting in `prefetch` returns when the holder is paused.

@@ -4,7 +4,9 @@
  * launches a language load and cancels any running load or prefetch. prefetch starts a no-load
  * session only while no viewer is present, and it waits for that session. The loadJob, prefetchJob
  * and lastRequest fields tie these together, so a repeated request or a second prefetch is
- * skipped.
+ * skipped. pause stops the running work and holds back new work, and resume starts the load that
+ * is still owed: the one that pause cut short, or the last one that update was asked for in the
+ * meantime.
  */
 package session
 
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Starts empty with no viewer, so prefetch goes ahead until some state sets a viewer.
+     * Starts empty with no viewer, so prefetch goes ahead until some state sets a viewer, except
+     * while the holder is paused.
      */
     private val stateFlow: MutableStateFlow<StoriesPresentation> =
         MutableStateFlow(StoriesPresentation(ItemVisibility.EMPTY, null, false))
@@ -38,6 +41,11 @@
     @JvmField internal var loadJob: Job? = null
     private var prefetchJob: Job? = null
     private var lastRequest: Pair<String, Boolean>? = null
+    private var paused = false
+
+    // The request whose load was cut short by pause or held back by update. It is only set while
+    // paused, and resume starts it.
+    private var heldRequest: Pair<String, Boolean>? = null
 
     val stateView = H_2(stateFlow)
     // The presentation typed, as the story button (ClickHandler) reads it, and the scope it
@@ -55,7 +63,12 @@
     )
 
 
+    /**
+     * Does nothing once a viewer is present or while the holder is paused. A pause also ends a
+     * running prefetch, so its waiting caller returns, and resume does not start it again.
+     */
     suspend fun prefetch(session: () -> Boolean) {
+        if (paused) return
         if (stateFlow.value.viewer == null) {
             // A prefetch that is still running is not started twice, and this call then returns
             // without waiting for it.
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * While the holder is paused, a new key still reaches the presenter at once, but the load
+     * waits for resume.
+     */
     fun update(key: String, language: String, forced: Boolean) {
         if (engine.key != key) {
             engine.key = key
@@ -82,6 +99,39 @@
         // changed just above.
         if (lastRequest == (language to forced)) return
         lastRequest = language to forced
+        if (paused) {
+            // Replaces an older held request, as a new load would cancel an older one
+            heldRequest = lastRequest
+            return
+        }
+        startLoad(language, forced)
+    }
+
+    /**
+     * Stops the running load and prefetch, and holds back new ones until resume is called. The
+     * last state stays in place.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // A load that has already finished is not owed to anyone, so resume does not repeat it.
+        if (loadJob?.isActive == true) heldRequest = lastRequest
+        loadJob?.cancel()
+        prefetchJob?.cancel()
+    }
+
+    /**
+     * Ends a pause and starts the held load, if there is one.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val (language, forced) = heldRequest ?: return
+        heldRequest = null
+        startLoad(language, forced)
+    }
+
+    private fun startLoad(language: String, forced: Boolean) {
         loadJob?.cancel()
         prefetchJob?.cancel()
         loadJob = context.launch {
